The guide screen hard-codes the exit to the login screen at page index 2. That happens to be the last of the current three images, but adding or removing a guide drawable moves the exit to the wrong page. The only way out is a tap on the last image, and nothing else tells people it is tappable. Swiping on past the final page does nothing. Opening login leaves the guide behind it in the back stack, and two quick taps can open login twice. The back key leaves the guide at once instead of stepping back. Entering from the last page should follow the list, work by tap or swipe, happen once and close the guide.

Today the adapter's instantiateItem gives each guide image a click listener that calls openActivity(LoginActivity.class) when position==2. The comment next to it admits the assumption: index 2 is "the third and last of the three guide images". The page count comes from guideResIds.length through getCount, so the array is meant to be the single place where pages are defined. The exit condition ignores it. With four drawables the third image opens login and the fourth does nothing. With two, no page leads on at all and the user is stuck on the guide.

The first fix is to derive the exit page from the array. I want a small private helper, lastPageIndex(), that returns guideResIds.length - 1, so the click check and the new swipe check agree on what "last" means. I prefer a method to a field cached in initView because the array is the truth and the helper costs nothing. For the current three drawables it returns 2, so taps behave exactly as before on pages 0, 1 and 2.

The second gap is discoverability. On an onboarding pager people expect to keep swiping, and on the last page a swipe towards the next page just does nothing. The listener already has empty onPageScrolled and onPageScrollStateChanged methods, so this is the natural place to handle it. ViewPager reports a real drag as SCROLL_STATE_DRAGGING. If the page actually moves, the state passes through SCROLL_STATE_SETTLING before returning to SCROLL_STATE_IDLE. When the user drags towards a page that does not exist, the pager cannot move, and the state goes straight from dragging to idle. Remembering the previous state in a new lastScrollState field, and checking for dragging followed by idle while currentPage equals lastPageIndex(), detects that overscroll without any coordinate arithmetic.

I considered detecting it in onPageScrolled by watching for position equal to the last index with a zero pixel offset during a drag. That callback fires repeatedly and also at the very start of a backwards drag, so it needs more bookkeeping and is easier to get wrong. The state-transition check fires once per gesture, which is what I want.

One edge case remains. A user on the last page can drag back a little, return the finger exactly to where it started and release. The pager then also goes from dragging to idle with no settling, and this will count as moving on. I accept that. It needs a deliberate gesture that ends where it began, and the result is the same as a tap on that page, which already opens login. A plain tap never enters the dragging state, because ViewPager requires touch slop first, so taps stay with the click listener and do not trigger the swipe path too.

The third gap is what happens on the way out. Now that a tap and a swipe can both lead to login, nothing stops two triggers in quick succession from starting LoginActivity twice. A rapid double tap on the last image could already do this today. I want one helper, enterLogin(), guarded by a loginOpened flag. It sets the flag, calls openActivity(LoginActivity.class) as the code does now, and then calls finish().

The finish() is a change callers will notice. Today the guide stays under login, so back from login returns to the guide images. SplashActivity routes to GuidActivity as its target, so the guide is a one-time pass-through and should not sit in the back stack. openActivity lives in AppBaseActivity and probably only starts the activity. If it turns out to finish as well, a second finish() is harmless. The flag does not need to survive recreation, because the activity is finishing as soon as it is set.

The fourth gap is the back key. Inside a pager, back on page 1 or 2 currently leaves the activity through the default behaviour, which is abrupt when the user only wanted the previous image. I want to override onBackPressed. When currentPage is greater than 0 it calls idViewpager.setCurrentItem(currentPage - 1). Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour stays what it is today. currentPage is already updated in onPageSelected, so it reflects the shown page. It starts at 0, which matches the pager's initial item.

Reading currentPage in onBackPressed and in the scroll check makes its doc comment false. It says the field is "read only for the log message", so that comment has to describe its new uses. The class comment says login opens "when the last image is tapped", and that has to mention the swipe, the closing of the guide and the back key. The click listener's comment about index 2 goes away, and the guideResIds comment gains a note that its last drawable is the exit page.

I am not adding state saving for currentPage. The pager is bound from the layout with an id, so ViewPager restores its own current item across recreation, and onPageSelected probably fires or the initial value is corrected when it does. Adding my own save and restore would duplicate what the framework already handles. I am also leaving the adapter's view reuse, the application-context image views and the full-screen flag alone, because none of them bear on navigation.

Two concrete cases with the present three drawables. First, the user is on page 2, drags right-to-left towards a nonexistent page 3 and releases. Today the states go dragging then idle, both empty callbacks ignore them and the user stays put. With the change, lastScrollState is SCROLL_STATE_DRAGGING, arg0 is SCROLL_STATE_IDLE and currentPage is 2, which equals lastPageIndex(). So enterLogin() runs once, login opens and the guide finishes. Second, the user is on page 1 and presses back. Today the activity closes. With the change, currentPage is 1, which is greater than 0, so the pager moves to page 0. A second back press finds currentPage 0 and calls super.onBackPressed(). With a hypothetical fourth drawable, a tap on page 2 no longer opens login but a tap on page 3 does.

A test should pin down several things. With the current array, taps on pages 0 and 1 do nothing and a tap on page 2 starts LoginActivity and finishes the guide. A dragging-then-idle sequence on the last page starts login, while the same sequence on page 0 or 1 does not, and a dragging-settling-idle sequence never does. Two triggers in a row start LoginActivity only once. Back on page 2 selects page 1, and back on page 0 finishes the activity. Changing the length of guideResIds in a test setup should move the exit page with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen set of guide images in a ViewPager and opens the login screen when the last
- * image is tapped. initView first builds one ImageView per drawable in guideResIds into
+ * Shows a full-screen set of guide images in a ViewPager and opens the login screen, closing the
+ * guide, when the last image is tapped or swiped past. The back key steps to the previous image.
+ * initView first builds one ImageView per drawable in guideResIds into
  * guideViews. It then attaches an adapter that adds and removes those same prebuilt views by
  * position, so guideViews must be filled before the adapter is set. currentPage records the
  * selected page.
@@ -27,14 +28,25 @@
 
 public class GuidActivity extends AppBaseActivity {
     /**
-     * Updated on every page selection; here it is read only for the log message.
+     * Updated on every page selection. Besides the log message it decides where the back key goes
+     * and whether a drag that did not move the pager happened on the last page.
      */
     int currentPage = 0;
+    /**
+     * Scroll state reported by the previous onPageScrollStateChanged call. A drag that goes straight
+     * back to idle without settling did not move the pager.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the login screen has been opened, so a tap and a swipe in quick succession cannot
+     * open it twice.
+     */
+    private boolean loginOpened = false;
     @BindView(R2.id.id_viewpager)
     ViewPager idViewpager;
     /**
      * Defines the page order. getCount returns this array's length, so adding a drawable here adds
-     * a page.
+     * a page, and the last drawable is always the page that leads on to the login screen.
      */
     private int[] guideResIds = {R.drawable.guid1,R.drawable.guid2,R.drawable.guid3};
     private List<ImageView> guideViews = new ArrayList<>();
@@ -50,6 +62,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the activity.
+        if (currentPage > 0) {
+            idViewpager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,9 +97,36 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // On the last page there is nothing further to move to, so a drag towards it ends
+                // in idle without passing through settling. Treat that as a request to move on.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && arg0 == ViewPager.SCROLL_STATE_IDLE
+                        && currentPage == lastPageIndex()) {
+                    enterLogin();
+                }
+                lastScrollState = arg0;
             }
         });
+    }
+
+    /**
+     * Index of the page that leads on to the login screen, derived from guideResIds so it follows
+     * the number of guide images.
+     */
+    private int lastPageIndex() {
+        return guideResIds.length - 1;
+    }
+
+    /**
+     * Opens the login screen once and closes the guide, so back from the login screen does not
+     * return to the guide images.
+     */
+    private void enterLogin() {
+        if (loginOpened)
+            return;
+        loginOpened = true;
+        openActivity(LoginActivity.class);
+        finish();
     }
 
     private void initGuideViews() {
@@ -102,10 +151,9 @@
             guideImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 2 is the third and last of the three guide images. Taps on the first
-                    // two pages do nothing.
-                    if (position==2)
-                        openActivity(LoginActivity.class);
+                    // Only the last guide image leads on; taps on the earlier pages do nothing.
+                    if (position == lastPageIndex())
+                        enterLogin();
                 }
             });
 
